The downloaded rings test covers only the happy path of deleting: it confirms the question and checks that the file goes. Nothing checks that backing out of the question leaves both the file and its row alone, which is the case that loses user data if it breaks. It also never taps a second row, so "only its menu" is checked for one tap only, and after a rescan it counts only "Bell A". The test should also cover a cancelled delete and moving the menu to another row, and check both rings after the rescan.

The single test, downloadedRingsListedOnceEachScanAndDeleted, writes two audio files and a text file into the folder from FolderMgr. It registers 2200 and 3600 ms durations with the metadata retriever and media player shadows, opens the mine tab with RingTestHost.home(3), clicks ring_download_view and takes the next activity as the page. It then checks the durations, rescans, opens Bell A's menu and confirms the delete dialog.

Three gaps show in those lines. After page.requestOrLoadData() the test asserts count(root, "Bell A") == 1 and that "notes" is absent, but not that "Bell B" still appears exactly once. A rescan that doubled only the .wav entries would pass these assertions. This check costs one line.

Second, the menu check taps only Bell A and sees that Bell B's menu_ll stays GONE. That shows the tap opens one menu. It does not show what happens when a second row is tapped while the first is open. The comment before the menu check promises "shows its menu, and only its", and the way to pin that down is to tap Bell A, wait for its menu, tap Bell B, wait for Bell B's menu to become VISIBLE, and then assert that Bell A's menu is back to GONE. With both menus left visible, this new assertion fails.

Third, the delete path is exercised only through lib_view_dlg_ok. The test counts "确定删除该铃声吗？" in the dialog, but never shows that the question is a real guard. If cancelling deleted the file anyway, or removed the row, nothing would catch it. I want a case that opens the dialog, backs out with Dialog.cancel(), idles the main looper, and asserts that "Bell B.wav" still exists and that both rows still show once each. I choose cancel() instead of clicking a cancel button because that id does not appear anywhere in the test today. cancel() is the plain Android way a user dismisses a dialog with back, so it tests the stronger claim: any way out except confirming keeps the file.

Those new checks need the same setup as the existing test, which is about a dozen lines. Copying them into a second test method would leave two copies of the duration table to keep in step. I move the setup into one private helper, openDownloads(File dir). It creates the folder, writes "Bell A.mp3", "Bell B.wav" and "notes.txt", registers the 2200 and 3600 ms entries for the two audio paths, opens the mine tab, clicks the download cell and returns RingTestHost.next(home). Each test computes dir from FolderMgr.getInstance().getRingringBaseDir() itself, because both still need it for their own file checks. The comment on the durations moves onto the helper. The first test keeps every assertion it has today and gains only the Bell B rescan count.

The helper writes all three files each time it runs. This matters because the FolderMgr singleton probably returns the same directory across the methods of one class. The first test deletes "Bell A.mp3", so if it ran first, the second test would otherwise start without that file. Rewriting the files makes the second test independent of method order. Leftover files are harmless, because Files.write overwrites them.

For the new test, cancelledDeleteKeepsRingAndMenuFollowsTap, the flow is as follows. The page lists both rings; we wait until each is counted once. We tap Bell A's info_rlyt and await its menu. We tap Bell B's info_rlyt and await its menu, then assert that Bell A's menu is GONE. We click ring_opt_delete_tv in Bell B's row and take ShadowDialog.getLatestDialog(). We check that the question text appears once, then cancel and idle. Finally we assert that the file exists, that "Bell B" is counted once and that "Bell A" is counted once. This needs assertTrue, so I add that static import next to assertEquals.

As an example, take the current code after the rescan in a page where the .wav row had been added twice. count(root, "Bell A") gives 1 and count(root, "notes") gives 0, so these assertions pass. With the extra assertion, count(root, "Bell B") gives 2 and the test fails. As a second example, take a page that wrongly deletes on any dismissal. Today no test reaches that path. In the new test, cancel() leads to new File(dir, "Bell B.wav").exists() returning false, so assertTrue fails.

The class comment describes what the page is expected to do, so I extend it to say that backing out of the delete question keeps the file and that a tap on another row moves the menu there. Apart from that comment, the import and the helper, nothing outside the tests changes. The row and findText helpers and count are reused as they stand.

@@ -1,6 +1,7 @@
 package com.iflytek.ringres.myringlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** RING-J22: the downloaded rings page (the 下载 cell of the mine tab) lists the audio files of the ring folder, once each per scan with their lengths; a tapped row plays and shows its menu, whose delete removes the file. */
+/** RING-J22: the downloaded rings page (the 下载 cell of the mine tab) lists the audio files of the ring folder, once each per scan with their lengths; a tapped row plays and shows its menu (a tap on another row moves it there), whose delete removes the file once confirmed and keeps it when backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadRingTest {
     private static int count(View view, String text) {
@@ -41,19 +42,7 @@
     @Test
     public void downloadedRingsListedOnceEachScanAndDeleted() throws Exception {
         File dir = new File(FolderMgr.getInstance().getRingringBaseDir());
-        dir.mkdirs();
-        Files.write(new File(dir, "Bell A.mp3").toPath(), new byte[]{1});
-        Files.write(new File(dir, "Bell B.wav").toPath(), new byte[]{1});
-        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{1});
-        // The host's media metadata and player for the two rings: 2.2 s and 3.6 s.
-        String[] paths = {new File(dir, "Bell A.mp3").getAbsolutePath(), new File(dir, "Bell B.wav").getAbsolutePath()};
-        for (int i = 0; i < 2; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, i == 0 ? "2200" : "3600");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(i == 0 ? 2200 : 3600, 0));
-        }
-        Activity home = RingTestHost.home(3);
-        home.findViewById(R.id.ring_download_view).performClick();
-        Activity host = RingTestHost.next(home);
+        Activity host = openDownloads(dir);
         View root = host.getWindow().getDecorView();
         RingTestHost.await(() -> count(root, "Bell A") == 1 && count(root, "Bell B") == 1);
         // Each row shows its own length.
@@ -66,6 +55,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(root, "Bell A"));
+        assertEquals(1, count(root, "Bell B"));
         assertEquals(0, count(root, "notes"));
 
         // No menu until a row is tapped; the tap plays it and shows its menu, and only its.
@@ -81,6 +71,49 @@
         assertEquals(1, count(ask.getWindow().getDecorView(), "确定删除该铃声吗？"));
         ask.findViewById(com.iflytek.lib.view.R.id.lib_view_dlg_ok).performClick();
         RingTestHost.await(() -> !new File(dir, "Bell A.mp3").exists() && count(root, "Bell A") == 0 && count(root, "Bell B") == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRingAndMenuFollowsTap() throws Exception {
+        File dir = new File(FolderMgr.getInstance().getRingringBaseDir());
+        Activity host = openDownloads(dir);
+        View root = host.getWindow().getDecorView();
+        RingTestHost.await(() -> count(root, "Bell A") == 1 && count(root, "Bell B") == 1);
+        int menu = com.iflytek.kuyin.bizringbase.R.id.menu_ll;
+        int info = com.iflytek.kuyin.bizringbase.R.id.info_rlyt;
+
+        // A tap on another row moves the menu there; the first row's menu closes.
+        row(root, "Bell A").findViewById(info).performClick();
+        RingTestHost.await(() -> row(root, "Bell A").findViewById(menu).getVisibility() == View.VISIBLE);
+        row(root, "Bell B").findViewById(info).performClick();
+        RingTestHost.await(() -> row(root, "Bell B").findViewById(menu).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(root, "Bell A").findViewById(menu).getVisibility());
+
+        // Backing out of the question keeps the file and both rows.
+        row(root, "Bell B").findViewById(com.iflytek.kuyin.bizringbase.R.id.ring_opt_delete_tv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(1, count(ask.getWindow().getDecorView(), "确定删除该铃声吗？"));
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "Bell B.wav").exists());
+        assertEquals(1, count(root, "Bell B"));
+        assertEquals(1, count(root, "Bell A"));
+    }
+
+    /** Writes two rings and a non-audio file into the ring folder, with the host's media metadata and player for the rings (2.2 s and 3.6 s), and opens the downloaded rings page from the mine tab. */
+    private static Activity openDownloads(File dir) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "Bell A.mp3").toPath(), new byte[]{1});
+        Files.write(new File(dir, "Bell B.wav").toPath(), new byte[]{1});
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{1});
+        String[] paths = {new File(dir, "Bell A.mp3").getAbsolutePath(), new File(dir, "Bell B.wav").getAbsolutePath()};
+        for (int i = 0; i < 2; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, i == 0 ? "2200" : "3600");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(i == 0 ? 2200 : 3600, 0));
+        }
+        Activity home = RingTestHost.home(3);
+        home.findViewById(R.id.ring_download_view).performClick();
+        return RingTestHost.next(home);
     }
 
     /** The list row that shows the text. */
